The outline shape of the gem forge repeats the same seven boxes in all four facing cases: the four corner legs, the two full-width layers and the top plate. Only the walls between y 4 and 8 and the two small top details really depend on the facing. That repetition makes the per-facing differences hard to see and easy to get wrong. The switch is also hard to read, because its default label handles SOUTH but sits before the WEST case. The outline should stay exactly the same for every facing.

Today the outline method keeps a local `shape` and assigns it in a switch on the facing. Each case unions twelve boxes built with `m_49796_` into one `Shapes.m_83124_` call, and the method returns `shape` at the end. Four cases times twelve boxes gives forty-eight box literals. Comparing them case by case, seven boxes are identical in every case. These are the corner legs at (0,0,0)-(2,2,2), (14,0,0)-(16,2,2), (0,0,14)-(2,2,16) and (14,0,14)-(16,2,16), the layers (0,2,0)-(16,4,16) and (0,8,0)-(16,14,16), and the plate (2,14,2)-(14,15,14). The leg order changes from case to case, which hides that they are the same set. The comment above the switch already points out that the full-width layers appear unchanged in all four cases, so the code itself records the duplication.

The facing-specific part is much smaller: three boxes between y 4 and 8 that form the open-fronted walls, and two boxes between y 15 and 16 for the details on top. For NORTH these are (14,4,0)-(16,8,16), (2,4,13)-(14,8,16), (0,4,0)-(2,8,16), (9,15,4)-(10,16,9) and (8,15,9)-(13,16,12). Right now those five boxes are buried among seven repeated ones. A change to the base, such as a thicker top plate, would have to be made four times, and a typo in one copy would make a single facing behave differently without any warning.

The second awkwardness is the layout of the switch. `default:` comes before `case WEST:` and ends in a `break`. A comment is needed to explain that Java still matches WEST to its own label, so the default only handles SOUTH. That works, but a reader has to think about fall-through to trust it.

I want one private helper that builds the shared base and unions it with whatever facing parts it is given. Each case then passes only its five specific boxes. Each case can also return directly instead of assigning the local. Once every branch returns, including the default, the trailing `return shape;` would be unreachable and would not compile, so the local and the final return both go. I will put the cases in the order NORTH, EAST, WEST, with `default` last. The default still covers SOUTH, and it sits where readers expect it. The fall-through comment is no longer needed, and the comment above the switch is rewritten to say what is shared and what varies.

I also considered keeping the base as a static final field, built once. That would change when the shapes are built rather than remove duplication, and it is a separate decision from this tidy-up. So the helper still builds the base on each call, as the method already does for all twelve boxes. The amount of work per call stays about the same. I also keep the `m_49796_` calls going through `this.`, which fixes the one NORTH detail box that was missing the prefix.

Correctness depends on the union not caring about order or grouping. `Shapes.m_83124_` takes a first shape and a varargs tail and combines them with pairwise unions. A union of unions covers exactly the same points as one flat union. So the new result for NORTH is the same set as the old twelve-box union, with the base unioned first and then the five specific boxes. The internal box breakdown of the result may differ, but the outline and the hit tests that depend on it do not.

Take a NORTH state and a point at x 9.5, y 15.5, z 5 in sixteenths. Under the present code, that point falls inside the eleventh NORTH box, (9,15,4)-(10,16,9). Under the new code it falls inside the same box, now passed to the helper as the fourth facing part. For an EAST state, a point at x 1, y 1, z 1 is inside the leg (0,0,0)-(2,2,2) today, where it is the first listed box. After the change it is inside the same leg, which now comes from the helper's base. A SOUTH state reached the default branch before and still does, and gets (0,4,0)-(2,8,16), (2,4,0)-(14,8,3), (14,4,0)-(16,8,16), (6,15,7)-(7,16,12) and (3,15,4)-(8,16,7) on top of the base.

On edge cases: FACING is the horizontal direction property, so UP and DOWN never reach this method. The default still gives a shape for any unexpected value instead of leaving it unassigned, just as before. The placement, rotate and mirror methods decide which facing gets here, and none of them is touched. Nothing outside the class calls the new helper, and it is private. The block is still registered elsewhere through its no-argument constructor, which does not change.

A test should build the old twelve-box union and the new shape for each of the four facings. It should then check that their symmetric difference is empty, for example with a union join that reports whether the shapes are not the same. It should also spot-check the two points above. These checks pin down that the refactor is purely structural and that the reordering of the switch did not swap any facing's boxes.

@@ -79,28 +79,29 @@
 
 	//形状箱
     public VoxelShape m_5940_(BlockState bs,BlockGetter br, BlockPos bp,CollisionContext cc) {
-		VoxelShape shape;
 		// All boxes stay within 0 to 16 sixteenths, so unlike the statue's outline nothing reaches
-		// outside the block; e.g. the full-width layers 0,2,0 to 16,4,16 and 0,8,0 to 16,14,16
-		// appear unchanged in all four cases.
+		// outside the block. The legs, layers and top plate shared by every facing come from
+		// forgeShape; each case passes only its three y 4 to 8 walls and two y 15 to 16 details.
 		switch(bs.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(14, 4, 0, 16, 8, 16), this.m_49796_(2, 4, 13, 14, 8, 16), this.m_49796_(0, 4, 0, 2, 8, 16), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(0, 2, 0, 16, 4, 16), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(0, 8, 0, 16, 14, 16), this.m_49796_(2, 14, 2, 14, 15, 14),m_49796_(9, 15, 4, 10, 16, 9), this.m_49796_(8, 15, 9, 13, 16, 12));
-		break;
+			return forgeShape(this.m_49796_(14, 4, 0, 16, 8, 16), this.m_49796_(2, 4, 13, 14, 8, 16), this.m_49796_(0, 4, 0, 2, 8, 16), this.m_49796_(9, 15, 4, 10, 16, 9), this.m_49796_(8, 15, 9, 13, 16, 12));
 		case EAST:
-			shape = Shapes.m_83124_(this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(0, 4, 14, 16, 8, 16), this.m_49796_(0, 4, 2, 3, 8, 14), this.m_49796_(0, 4, 0, 16, 8, 2), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 2, 0, 16, 4, 16), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(0, 8, 0, 16, 14, 16), this.m_49796_(2, 14, 2, 14, 15, 14), this.m_49796_(7, 15, 9, 12, 16, 10), this.m_49796_(4, 15, 8, 7, 16, 13));
-		break;
-		// The default label sits before WEST, but Java matches WEST's own label first, so default
-		// handles only SOUTH; its break keeps it from running into the WEST code.
+			return forgeShape(this.m_49796_(0, 4, 14, 16, 8, 16), this.m_49796_(0, 4, 2, 3, 8, 14), this.m_49796_(0, 4, 0, 16, 8, 2), this.m_49796_(7, 15, 9, 12, 16, 10), this.m_49796_(4, 15, 8, 7, 16, 13));
+		case WEST:
+			return forgeShape(this.m_49796_(0, 4, 0, 16, 8, 2), this.m_49796_(13, 4, 2, 16, 8, 14), this.m_49796_(0, 4, 14, 16, 8, 16), this.m_49796_(4, 15, 6, 9, 16, 7), this.m_49796_(9, 15, 3, 12, 16, 8));
+		// FACING is horizontal, so default handles only SOUTH.
 		default:
-			shape = Shapes.m_83124_(this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(0, 4, 0, 2, 8, 16), this.m_49796_(2, 4, 0, 14, 8, 3), this.m_49796_(14, 4, 0, 16, 8, 16), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(0, 2, 0, 16, 4, 16), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 8, 0, 16, 14, 16), this.m_49796_(2, 14, 2, 14, 15, 14), this.m_49796_(6, 15, 7, 7, 16, 12), this.m_49796_(3, 15, 4, 8, 16, 7));
-		break;
-		case WEST:
-			shape = Shapes.m_83124_(this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(0, 4, 0, 16, 8, 2), this.m_49796_(13, 4, 2, 16, 8, 14), this.m_49796_(0, 4, 14, 16, 8, 16), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(0, 2, 0, 16, 4, 16), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(0, 8, 0, 16, 14, 16), this.m_49796_(2, 14, 2, 14, 15, 14), this.m_49796_(4, 15, 6, 9, 16, 7), this.m_49796_(9, 15, 3, 12, 16, 8));
-		}
-
-		return shape;
+			return forgeShape(this.m_49796_(0, 4, 0, 2, 8, 16), this.m_49796_(2, 4, 0, 14, 8, 3), this.m_49796_(14, 4, 0, 16, 8, 16), this.m_49796_(6, 15, 7, 7, 16, 12), this.m_49796_(3, 15, 4, 8, 16, 7));
+		}
     }
+
+	//公共底座加上朝向相关部分
+	private VoxelShape forgeShape(VoxelShape... facingParts) {
+		// The four corner legs, the two full-width layers and the top plate are identical for every
+		// facing, so they are unioned here once and then joined with the facing-specific boxes.
+		VoxelShape base = Shapes.m_83124_(this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 2, 0, 16, 4, 16), this.m_49796_(0, 8, 0, 16, 14, 16), this.m_49796_(2, 14, 2, 14, 15, 14));
+		return Shapes.m_83124_(base, facingParts);
+	}
 
 	//注册朝向属性
  	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
